The profile submenu does not cope well when things go wrong. If the profile query throws, the submenu can be left half-filled or the exception escapes while the menu opens. When no profiles are stored the submenu opens empty, with no hint why. Picking a profile that was deleted after the submenu opened hands an empty result to the app config as the new current profile. A failure while loading the picked profile surfaces without saying which profile was involved. Each of these cases should give the user or the developer a clear, specific message.

Today `onPrepareSubMenu` clears the submenu and then runs one stream chain. It takes `observeAll(Profile.class)`, sorts it by name, lists it, drops nulls and id-less profiles, and adds one item per profile with ids from `MENU_PROFILES + 1` upward. Only after that does it call `setGroupCheckable`. Nothing surrounds the chain. If the record store or the query builder throws partway through, items already added stay in the submenu and the exception escapes from menu preparation. The user then sees a list that looks complete but is missing profiles, or the menu simply fails to open.

The empty case is quiet too. With no stored profiles, or only profiles without an id, the `forEach` never runs and the user gets an empty exclusive submenu. That looks the same as a broken menu.

The click path is the most fragile part. `changeProfileFromMenu` re-reads the profile by id on purpose, so the current profile matches the database at click time. It then passes whatever `loadById` returns straight to `setCurrentProfile` and goes on to `loadProfile` and `reload`. If the profile was deleted while the submenu was open, the read probably returns null. The config then gets a null current profile and `loadProfile` runs on it. That either fails somewhere far from the cause or leaves the app with no active profile. If loading or reloading throws for any other reason, the exception carries nothing about which profile the user picked.

For the menu I want an error message a user can read, not a log entry or a crash. A menu can say this itself with a single disabled item. So the query chain goes inside a try block that catches `RuntimeException`. On failure the submenu is cleared again, because a partial list is worse than none, and it gets one disabled item, "Profiles could not be loaded". The method then returns. After a successful run, the `AtomicInteger` position already tells me how many items were added: it starts at 1 and goes up once per item. If it is still 1, I add a disabled "No profiles stored" item. I do not build a separate count, since the counter already gives me that.

The placeholder must not behave like a profile. It goes in group `Menu.NONE` rather than `MENU_PROFILES`, so the `setGroupCheckable(MENU_PROFILES, true, true)` call leaves it alone. It therefore shows no radio mark and does not take part in exclusive checking. Its item id is `MENU_PROFILES` itself. Profile items start one above that, so the two never clash. It gets no click listener, and being disabled it cannot be picked anyway. A small static helper creates this item so both messages are built the same way. The two message texts become private constants next to `MENU_PROFILES`. That needs an `android.view.Menu` import.

In the click handler I keep the re-read-by-id behaviour and check its result before touching the config. If it comes back null, the current profile is left as it is. A short toast built from `getContext()`, which the androidx `ActionProvider` provides, says that the named profile no longer exists. The popup is still hidden, as on the normal path. The handler still returns false, so nothing changes for the menu machinery. I use a toast because, unlike the submenu, there is nowhere else to show the message at click time. The toast needs an `android.widget.Toast` import.

For failures in `setCurrentProfile`, `loadProfile` or `reload`, I wrap the three calls and rethrow an `IllegalStateException` naming the profile's name and id, with the original exception as its cause. I considered catching the failure and restoring the previous profile instead. That would need a way to read the current profile from the config, and this class does not use one. Guessing at that API would be worse than a precise exception. Only the exception type changes, since the failure still propagates and it still propagates as a runtime exception. The developer now sees which profile triggered it.

Two examples. Take a store with "Home" (id 3) and "Work" (id 7), selected id 7. Before and after, the submenu shows Home as 100001 and Work as 100002, with Work checked. The position ends at 3, so no placeholder is added. That path is unchanged. With an empty store, the submenu used to open with no items. Now it holds one disabled, uncheckable item reading "No profiles stored", and the profile group is still marked checkable, with no effect. If the store throws after Home was added, the old code left Home alone in the submenu and the exception escaped. The new code shows only "Profiles could not be loaded".

For a click on Work after Work has been deleted, the old code called `setCurrentProfile` with the null result and then `loadProfile` and `reload`. The new code shows a toast, `Profile "Work" no longer exists`, hides the popup, returns false, and does not call the config or the portal loader at all. If `reload` throws for a profile that still exists, the new exception message is `Could not switch to profile "Work" (id 7)`, with the original as its cause.

One edge case is a profile whose name is null. The toast and exception texts would then read "null". That is still readable, and the id in the exception settles any doubt. Another is that `loadById` probably returns the profile's own type, since its result already goes into `setCurrentProfile`. I give the local variable that type, but that assumption still has to be checked against `RecordStore`. Also, the try block catches only runtime exceptions. Anything checked could not have escaped the old lambda-based chain either.

The header comment describes the click flow, so it is updated to cover the placeholder items, the deleted-profile toast and the rethrow. The comment about re-reading by id stays, because that behaviour is kept.

Tests should pin down several things. A store that throws partway through leaves exactly one disabled item, not in the `MENU_PROFILES` group. An empty store gives the "No profiles stored" item. A normal store gives the same ids and checked state as before, with no extra item. Clicking a profile whose id no longer loads never calls `setCurrentProfile`, `loadProfile` or `reload`, yet still hides the popup. A failing `reload` surfaces as an `IllegalStateException` whose message contains the profile id and whose cause is the original exception.

@@ -2,15 +2,20 @@
  * Lists the stored profiles, sorted by name, in an exclusive submenu and switches the active
  * profile on click. The list is rebuilt from the record store each time the submenu opens. Null
  * profiles and profiles without an id are skipped, and the profile whose id equals the saved
- * selection is checked. Picking a profile re-reads it from the database, makes it current, loads
- * it and reloads the portal, then hides the popup.
+ * selection is checked. If the store cannot be read, or holds no profiles, the submenu shows a
+ * single disabled item saying so. Picking a profile re-reads it from the database, makes it
+ * current, loads it and reloads the portal, then hides the popup. A profile that has been deleted
+ * since the submenu opened is reported with a toast and the current profile is left as it is; a
+ * failure while loading the picked profile is rethrown naming that profile.
  */
 package com.telvovia.stbemu.gui.menu;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.core.view.ActionProvider;
@@ -37,6 +42,9 @@
 @Keep
 public class ProfileListActionProvider extends ActionProvider {
     public final static int MENU_PROFILES = 100000;
+
+    private final static String MESSAGE_LOAD_FAILED = "Profiles could not be loaded";
+    private final static String MESSAGE_NO_PROFILES = "No profiles stored";
 
     public ProfileSettings settings;
     public AppConfigHolder config;
@@ -73,25 +81,46 @@
         // 100001.
         final AtomicInteger position = new AtomicInteger(1);
 
-        ((RecordStore) databaseManager).observeAll(Profile.class)
-                .stream()
-                .map(ProfileListActionProvider::sortByName)
-                .map(QueryBuilder::list)
-                .flatMap(Stream::of)
-                .filter(profile -> profile != null)
-                .filter(profile -> profile.getId() != null)
-                .forEach(profile -> {
-                    MenuItem item = subMenu.add(MENU_PROFILES, MENU_PROFILES + position.get(), 0, profile.getName());
+        try {
+            ((RecordStore) databaseManager).observeAll(Profile.class)
+                    .stream()
+                    .map(ProfileListActionProvider::sortByName)
+                    .map(QueryBuilder::list)
+                    .flatMap(Stream::of)
+                    .filter(profile -> profile != null)
+                    .filter(profile -> profile.getId() != null)
+                    .forEach(profile -> {
+                        MenuItem item = subMenu.add(MENU_PROFILES, MENU_PROFILES + position.get(), 0, profile.getName());
 
-                    if (profile.getId().equals(selectedProfile)) {
-                        item.setChecked(true);
-                    }
+                        if (profile.getId().equals(selectedProfile)) {
+                            item.setChecked(true);
+                        }
 
-                    item.setOnMenuItemClickListener(i -> changeProfileFromMenu(profile));
-                    position.getAndIncrement();
-                });
+                        item.setOnMenuItemClickListener(i -> changeProfileFromMenu(profile));
+                        position.getAndIncrement();
+                    });
+        } catch (RuntimeException e) {
+            // A partly filled list would look like the complete set of profiles, so drop it.
+            subMenu.clear();
+            addPlaceholder(subMenu, MESSAGE_LOAD_FAILED);
+            return;
+        }
+
+        // The position still being 1 means no profile item was added.
+        if (position.get() == 1) {
+            addPlaceholder(subMenu, MESSAGE_NO_PROFILES);
+        }
 
         subMenu.setGroupCheckable(MENU_PROFILES, true, true);
+    }
+
+    /**
+     * Adds a disabled item carrying the given message. It lies outside the profile group, so it is
+     * not checkable, and its id MENU_PROFILES is never used by a profile item.
+     */
+    private static void addPlaceholder(SubMenu subMenu, String message) {
+        MenuItem item = subMenu.add(Menu.NONE, MENU_PROFILES, 0, message);
+        item.setEnabled(false);
     }
 
     /**
@@ -108,9 +137,22 @@
         Long id = profile.getId();
         // The profile is re-read by id instead of using the instance held by the menu, so the
         // current profile reflects the database at click time.
-        appConfig.setCurrentProfile(((RecordStore) appConfig.databaseManager).loadById(Profile.class, id));
-        appConfig.loadProfile();
-        ((PortalLoader) portalManager).reload();
+        Profile current = ((RecordStore) appConfig.databaseManager).loadById(Profile.class, id);
+
+        if (current == null) {
+            // The profile was deleted after the submenu was built; keep the active profile.
+            Toast.makeText(getContext(), "Profile \"" + profile.getName() + "\" no longer exists", Toast.LENGTH_SHORT).show();
+            PopupButtonController.getInstance().setPopupVisible(false);
+            return false;
+        }
+
+        try {
+            appConfig.setCurrentProfile(current);
+            appConfig.loadProfile();
+            ((PortalLoader) portalManager).reload();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not switch to profile \"" + profile.getName() + "\" (id " + id + ")", e);
+        }
 
         PopupButtonController.getInstance().setPopupVisible(false);
 
